The settings-screen tests check that choosing the clear option in the cache dialog empties the image cache and resets the size label. Nothing checks the other half of that promise: opening the dialog and backing out of it must leave the cache alone. A screen that cleared the cache as soon as the row was tapped, or on any dismissal, would still pass today. Please add coverage showing that cancelling the dialog keeps the cached file and leaves the size label unchanged. The clear-and-dismiss tests should also share their setup instead of repeating it.

The cache test writes a 2048-byte file named img1 into the directory that the image loader's disk cache reports, then builds the settings activity. It checks that the size label differs from the formatted zero. Then it taps the common_set_cache row, idles the main looper so the tap debounce ends, and takes the latest dialog as a MaterialDialog. It clicks position 0 in that dialog's list. Finally it asserts that the file is gone and the label reads the formatted zero.

That pins down what happens when the clear option is picked. It says nothing about whether the picking matters. If the screen deleted the cache when the row was tapped, or in a dismiss listener, the file would be gone by the final assertion either way and the test would pass. The class comment says the screen clears the cache "on request". The only request the test models is the positive one, so "only on request" has no coverage.

The natural case to add is the user backing out. I open the same dialog, cancel it, idle the looper so any posted work runs, and assert that the file still exists and that the label text equals what it showed before the tap. `cancel()` comes from the platform `Dialog` that the MaterialDialog cast already gives us. It is the path a back press or an outside touch takes, and it needs no knowledge of which list positions the dialog offers. Clicking another list row would also show that only the clear option clears. I don't take that route because the test only knows position 0 is the clear action; naming another position would guess at the dialog's contents.

Comparing the label with its own earlier text is stronger than repeating the not-zero check. A screen that recomputed the size on dismissal and got it wrong would still be caught. I keep the not-zero assertion before the tap too. Otherwise an empty cache could make "unchanged" trivially true: zero before and zero after would pass without proving anything.

Both tests now need the same two steps, so I pull them into private static helpers. One writes a 2048-byte file under a given name into the disk cache directory. The other taps the cache row, idles the looper for the debounce, and returns the MaterialDialog. The existing test keeps every assertion it has. Its option list now comes from the helper's dialog, and its comment about the 2048 bytes moves onto the file-writing helper where that fact now lives. The new test uses the name img2, so it never relies on a file another test may have left in the same directory.

The new test needs `assertTrue`, so I add that static import beside the other JUnit asserts. The file header describes each test, so I add a sentence there for the third. I also adjust the class comment to say the cache is cleared only on request, which is what the new case pins down.

For example, with img2 at 2048 bytes the label shows some non-zero formatted size, say S. Today no test looks at what happens after a cancel. With the new case, cancelling leaves img2 on disk and the label still reading S. If the screen instead cleared on dismissal, `cached.exists()` would be false and the test would fail. In the existing test the flow is unchanged: img1 is written, position 0 is clicked, the file is gone, and the label equals `Formatter.formatFileSize(screen, 0)`.

One edge case is that the image loader is probably a process-wide singleton. Its cache directory may then carry files between tests in the same run. That cannot break the new test, since beyond the not-zero check it only checks its own file exists and compares the label with itself. It cannot break the clear test either, which expects everything gone. The idle after `cancel()` matters because a dismiss listener could post its work to the main looper. Without that idle, a late clear might happen after the assertions and go unnoticed.

@@ -3,13 +3,15 @@
  * version label to settle. It then checks that the version request was the only call the backend
  * served and that no update is marked available. The other writes a file into the image loader's
  * disk cache and checks that the size label is not zero. It then clears the cache through the
- * screen's option dialog and expects the file gone and the label at zero.
+ * screen's option dialog and expects the file gone and the label at zero. A third writes a file the
+ * same way, opens that dialog and backs out of it, and expects the file kept and the label as before.
  */
 package com.qualatec.cloudcampus.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs 80 and 87: the settings screen shows the image cache's size and clears it on request; it
+ * Jobs 80 and 87: the settings screen shows the image cache's size and clears it on request, and
+ * only then, so backing out of the option dialog leaves the cache as it was; it
  * asks the backend for a newer version, and the update service (a stand-in that knows of no
  * package) has none, so the screen shows the installed one (the manifest's) as latest.
  */
@@ -61,17 +64,12 @@
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        // The file goes into the directory the image loader's disk cache uses, and its 2048 bytes
-        // make the size label differ from the formatted zero.
-        File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "img1");
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCachedImage("img1");
         CommonSetActivity screen = Robolectric.buildActivity(CommonSetActivity.class).setup().get();
         TextView size = screen.findViewById(R.id.common_set_cache_size);
         assertNotEquals(Formatter.formatFileSize(screen, 0), size.getText().toString());
 
-        screen.findViewById(R.id.common_set_cache).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ends the debounce of taps
-        ListView options = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = openCacheOptions(screen).getListView();
         // Clicking position 0 picks the dialog's first option, which must be the clear action; the
         // row view is taken from the adapter directly.
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
@@ -81,4 +79,38 @@
         assertFalse(cached.exists());
         assertEquals(Formatter.formatFileSize(screen, 0), size.getText().toString());
     }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheCache() throws Exception {
+        File cached = writeCachedImage("img2");
+        CommonSetActivity screen = Robolectric.buildActivity(CommonSetActivity.class).setup().get();
+        TextView size = screen.findViewById(R.id.common_set_cache_size);
+        String before = size.getText().toString();
+        assertNotEquals(Formatter.formatFileSize(screen, 0), before);
+
+        // Backing out picks no option; the idle lets anything the dismissal posts run before the
+        // checks, so a late clear would still be caught.
+        openCacheOptions(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+    }
+
+    /**
+     * Writes a file into the directory the image loader's disk cache uses; its 2048 bytes make the
+     * size label differ from the formatted zero.
+     */
+    private static File writeCachedImage(String name) throws Exception {
+        File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), name);
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    /** Taps the cache row and returns the option dialog it opens. */
+    private static MaterialDialog openCacheOptions(CommonSetActivity screen) {
+        screen.findViewById(R.id.common_set_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ends the debounce of taps
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
